The contact screen copes badly with an empty or thinly filled contact list. With no contacts, the seller gets a list whose only content is a footer counting zero, beside a letter sidebar that leads nowhere. With few contacts, touching a sidebar letter nobody has does nothing, so the sidebar seems broken. An empty list should show a clear "no contacts" message without the list, letter header or sidebar. A letter from A to Z without contacts should jump to the closest section, later letters first. Whenever contacts arrive, the letter header must match them.

I start with what happens when contacts arrive. showContact gives the rows to the adapter, builds the footer text from the row count and calls showNoMore. Nothing there depends on whether the count is zero. With no rows the footer text becomes "共0位联系人", and the method leaves the visibility of the sidebar and the letter header alone. For a seller who has not added anyone yet, that is a poor first impression: a count of zero next to an index into nothing.

The sidebar has a related weakness. onTouchingLetterChanged asks the adapter where the touched letter first appears, and the list moves only when the answer is not -1. Most short contact lists cover only a handful of letters, so most of the sidebar is dead. The seller drags a finger along it and the list jumps at some letters and ignores others, with no hint why. Both problems come from assuming a well-filled list, so I treat them as one piece of work.

For the empty case I want a single method that switches the whole screen between two states, called with the result of every load. showEmptyState shows mMyContactNoFriends and hides mMyContactList and the sidebar when there are no rows, and does the reverse when there are some. Setting all three in both directions matters: if an empty result is ever followed by a filled one, the list has to come back and the message has to go away.

The message needs wording. The text view probably carries some text in its layout, but I would have to check that, and an empty placeholder would be no better than the present screen. So the method sets "暂无联系人" itself, as a literal, in the same way the footer text is built in showContact. The letter popup and the title layout are hidden explicitly too, so a letter from a former list cannot hover over the message.

The adapter still receives the rows when there are none. It would be tempting to return before that, but then a second, empty result would leave the previous contacts in the adapter, where the sidebar lookup could still find them. After handing over the rows, showContact returns early on a count of zero, so the zero footer is never set. For any other count the footer reads exactly as it does today: 12 rows still give "共12位联系人".

For missing letters the question is which section counts as closest. I prefer the next later letter, because its first row is the place where the missing letter would stand in an alphabetical list. Only when nothing follows do I look backwards, which keeps the end of the sidebar useful. An alternative is to go straight to the previous section, but that lands on the start of a possibly long block, further from where the seller was aiming.

A concrete list makes this clear. Take four contacts with the letters A, A, C and F, so C first appears at 2 and F at 3. Touching D gives -1 under the present lines and the list stays where it is. Under the new lines E is tried and is also missing, then F gives 3, and the existing shift by one scrolls the list to 4. Touching Z finds nothing later, walks back to F and also scrolls to 4. Touching C still gives 2 and scrolls to 3.

I limit the fallback to A through Z. The sidebar probably has a symbol such as "#" for names without a letter, and where that group sorts is something I would need to check in the presenter. Guessing a neighbour for it could send the seller to the wrong end of the list. So a character outside the range returns whatever the adapter says, and when that is -1 the list stays put as it does now. The same happens if every contact sits outside the range.

The fallback belongs in the activity rather than in the adapter. getPositionForSection has a plain meaning, the position of this section or nothing, and other code may rely on the nothing. Asking it up to 25 more times per touched letter is cheap for a contact list, since it happens on a letter change and not on every scroll step. The branch that treats position 0 apart from the others stays untouched, and a fallback that lands on 0 simply goes through it.

The sticky header needs more thought, because it is driven only by scrolling. Its text is reset when firstItemPosition differs from lastFirstPosition. If new contacts arrive while the same row number is on top, those two are equal and an old letter would stay. Hiding the header in the empty state adds a second path to the same trouble: when the list returns, something has to bring the header back, and a scroll callback is not guaranteed if the visible range happens to be the same.

So a load has to refresh the header itself. refreshStickyHeader sets lastFirstPosition back to -1, which forces the text and margin to be set again for any real top row, and then runs the header logic once. It must not run at once, because the list still has its old rows laid out inside showContact. Posting it on the list lets the pending layout go first. The runnable checks that the list is still bound, since the view fields may be cleared if the activity closes in between.

That second entry point is why the body of onScrolled moves behind updateHeader. I could call onScrolled with two zeros, but that fakes a scroll event, and a named method says what is meant. Copying the logic into showContact would be worse, as the push effect and the text rule would then live twice. The listener becomes a field so the registered object and the one used after a load are the same, and registration still happens right after loadContacts.

For callers little changes. WalletIndexPresenter opens this screen with a plain Intent and needs nothing new, and the view binding keeps calling onViewClicked, whose signature stays. showContact also keeps its signature, so the presenter hands over its result as before. What a seller notices is the message instead of a zero count, the missing sidebar in that state, and jumps where there used to be none.

A test should feed showContact an empty result and check that the message is visible while list, header and sidebar are gone, then feed a filled one and check the reverse. A second should reload a different list with the same top row and expect the header to take the new letter after layout. A third should use the A, A, C, F list and expect D and Z to reach the F section, C to reach its own, and an unknown symbol to leave the list alone.

@@ -4,7 +4,9 @@
  * hands the rows back through showContact, which feeds the adapter. The nested scroll listener and
  * the two letter helpers read presenter.getFriends() directly to decide what the sticky header
  * shows and when the next section pushes it up. lastFirstPosition is shared between scroll
- * callbacks so the header text is reset only when the first visible row changes.
+ * callbacks so the header text is reset only when the first visible row changes or new contacts
+ * arrive. An empty result swaps the list, the header and the sidebar for a short message, and a
+ * sidebar letter without contacts jumps to the closest section instead.
  */
 package com.garroren.seller.ui.activity.my;
 
@@ -96,7 +98,7 @@
         mMessageMaoyouSidebar.setTextView(mMessageMaoyouDialog);
         //请求通讯录
         presenter.loadContacts();
-        mMyContactList.setOnScrollListener(new MyScrollListener());
+        mMyContactList.setOnScrollListener(scrollListener);
     }
 
     @Override
@@ -126,26 +128,94 @@
 
     @Override
     public void showContact(MyContactBean myContactBean) {
+        int count = myContactBean.getReData().getRows().size();
+        // The adapter gets the rows even when there are none, so that no former contacts stay.
+        adapter.setFriends(myContactBean.getReData().getRows());
+        showEmptyState(count == 0);
+        if (count == 0) {
+            return;
+        }
         // The footer reports the row count; for 12 rows it reads "共12位联系人".
-        adapter.setFriends(myContactBean.getReData().getRows());
-        mMyContactList.setNoMoreText("共" + myContactBean.getReData().getRows().size() + "位联系人");
+        mMyContactList.setNoMoreText("共" + count + "位联系人");
         mMyContactList.showNoMore();
+        refreshStickyHeader();
+    }
+
+    /**
+     * Switches between the contact list with its sidebar and the message for an empty list. The
+     * sticky header is only hidden here; refreshStickyHeader brings it back.
+     */
+    private void showEmptyState(boolean empty) {
+        mMyContactList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mMessageMaoyouSidebar.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mMyContactNoFriends.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            mMyContactNoFriends.setText("暂无联系人");
+            // Neither the letter popup nor the header may hover over the message.
+            mMessageMaoyouDialog.setVisibility(View.GONE);
+            mMyContactTitleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the sticky header in line with newly arrived contacts. The same row number may be on
+     * top as before, in which case no scroll callback would reset the text.
+     */
+    private void refreshStickyHeader() {
+        lastFirstPosition = -1;
+        // Posted so that the list has laid out the new rows before the top one is looked up.
+        mMyContactList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may be unbound already if the activity was closed in between.
+                if (mMyContactList != null) {
+                    scrollListener.updateHeader(mMyContactList);
+                }
+            }
+        });
     }
 
     @Override
     public void onTouchingLetterChanged(String s) {
         //该字母首次出现的位置
-        int position = adapter.getPositionForSection(s.charAt(0));
+        int position = getNearestSectionPosition(s.charAt(0));
         Logger.logDebug("faljadljalsjflasfjsdlfjsa;dfadsf:postion===" + position);
         // Any nonzero position is shifted by one before scrolling, the same offset the scroll
         // listener removes. For example, if C first appears at 5, the list scrolls to 6.
         if (position == 0) {
             mMessageMaoyouSidebar.scrollToPosition(mMyContactList, position);
         } else {
+            // -1 is left only when there is no section to fall back to; the list then stays put.
             if (position != -1) {
                 mMessageMaoyouSidebar.scrollToPosition(mMyContactList, position + 1);
             }
         }
+    }
+
+    /**
+     * Returns the position where the section of the given letter starts. A letter from A to Z that
+     * no contact has falls back to the closest later letter, then to the closest earlier one.
+     * With sections A, C and F, both D and Z lead to F. Other characters have no fallback, and -1
+     * means that no section was found.
+     */
+    private int getNearestSectionPosition(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char later = (char) (letter + 1); later <= 'Z'; later++) {
+            position = adapter.getPositionForSection(later);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char earlier = (char) (letter - 1); earlier >= 'A'; earlier--) {
+            position = adapter.getPositionForSection(earlier);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.my_search_contact_layout, R.id.my_search_all_contact_layout})
@@ -215,6 +285,14 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateHeader(recyclerView);
+        }
+
+        /**
+         * Sets the header from the rows laid out right now. Runs on every scroll and once after
+         * new contacts have arrived.
+         */
+        void updateHeader(RecyclerView recyclerView) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
                     .getLayoutManager();
             if (presenter.getFriends().size() > 0) {
@@ -231,7 +309,8 @@
                     mMyContactTitleLayout.setVisibility(View.GONE);
                 } else {
                     mMyContactTitleLayout.setVisibility(View.VISIBLE);
-                    // The text and margin are reset only when the top row changes. The header text
+                    // The text and margin are reset only when the top row changes or new contacts
+                    // have set lastFirstPosition back to -1. The header text
                     // comes from the first contact with that letter, so it is the same for every
                     // row in the section.
                     if (firstItemPosition != lastFirstPosition) {
@@ -274,7 +353,13 @@
     }
 
     /**
-     * Starts at -1 so the first scroll with a valid top row always sets the header text.
+     * Starts at -1 so the first scroll with a valid top row always sets the header text. It goes
+     * back to -1 when new contacts arrive, for the same reason.
      */
     private int lastFirstPosition = -1;
+
+    /**
+     * Registered on the list in initView and also run by refreshStickyHeader.
+     */
+    private final MyScrollListener scrollListener = new MyScrollListener();
 }
